The banner page counter always occupies the same small box, even though callers can already enlarge its text, so larger text or long page counts can crowd it. Callers should be able to choose the counter's width and height in pixels, with today's size staying the default.

The counter draws the current page number on the left, the total on the right and a slanted stroke between them. Its box comes from `itemWidth` and `itemHeight`: `onMeasure` pins the view to those two values, and `onDraw` places the text against them. The class offers `setTextSize`, but nothing comparable for the box. A caller who calls `setTextSize(60)` gets bigger digits in an unchanged box, and a total such as 120 needs more room than a total of 5.

I considered deriving the width from the measured text. That would change the size of existing banners with many pages, and the view would also need a new layout whenever the page count changes. An explicit setter leaves the choice to the caller. `BannerIndicatorView` is created in two view holders that configure it inside `apply`, so another setter fits there, and callers that ignore it keep the current default size.

`setItemSize` takes both dimensions together, because they describe one box and one call then needs only one layout request. They are floats in pixels, so a converted dp value can be passed without rounding. Storing the values is not enough once the view is on screen: `requestLayout()` makes the parent measure it again, and `invalidate()` covers a change that leaves the final bounds the same but still moves the text. For example, `setItemSize(120f, 48f)` stores 120 and 48, so both measuring and drawing use a box of 120 by 48 pixels. Today no call on this class achieves that.

The header comment calls the counter fixed-size, which stops being accurate, so it has to say that the box can be set but still does not follow the text. A test should pin down that an untouched counter keeps its default measured size, that a counter given 120 by 48 measures to exactly that, and that a second call after layout takes effect. The setter does not validate its input, so its documentation asks for positive values.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size page counter for a banner: the current page number on the left, the total
- * page count on the right, and a short slanted stroke between them. onMeasure pins the view to
- * itemWidth by itemHeight, and onDraw places its text against the same two values. Page state
+ * Draws a page counter for a banner: the current page number on the left, the total page count on
+ * the right, and a short slanted stroke between them. The box does not follow the text: onMeasure
+ * pins the view to itemWidth by itemHeight, which setItemSize can change, and onDraw places its
+ * text against the same two values. Page state
  * comes from the inherited currentPosition and pageSize, and one Paint is reused and recoloured on
  * every draw.
  */
@@ -45,6 +46,18 @@
 
     fun setTextSize(size: Int) {
         textSize = size
+    }
+
+    /**
+     * Sets the size of the whole counter, in pixels; both values should be positive. The text is
+     * not scaled to match, use setTextSize for that.
+     */
+    fun setItemSize(width: Float, height: Float) {
+        itemWidth = width
+        itemHeight = height
+        requestLayout()
+        // The text can move even when the new size leaves the view's bounds unchanged.
+        invalidate()
     }
 
     constructor(context: Context) : this(context, null)
